The window setup of the schedules dialog, shown when the schedules screen cannot be opened, is hard to read. Whether the screen counts as narrow is tracked by an int declared at the top of invoke() and set to 1. The window is fetched and null-checked four separate times. Raw numbers stand in for the dim flag and the wrap-content height. It should read plainly and behave exactly as it does now.

In mode 3, if starting GameSchedulesActivity throws, invoke() builds the dialog itself and then sets up its window. After dialog.show() the code calls dialog.getWindow() four times. Each call gets its own local (window through window4) and its own null check. Those four blocks set a transparent background, add flag 2, set dimAmount to 0.58, and finally call setLayout with a computed width and -2. The width depends on `i`, an int declared at the very top of invoke() with a comment saying it exists only for this branch. It stays 0 unless smallestScreenWidthDp is below 700, in which case it becomes 1, and the ternary then tests `i != 0`. So a yes/no decision lives at method scope, far from the one place that reads it, and is stored in an int.

The clearer form is a local boolean, narrowScreen, declared right where it is decided. Alongside it, the window is fetched once and a single null check guards all four adjustments. dialog.getWindow() returns the same window each time, so one lookup is equivalent. If it is null, none of the four blocks did anything before, and none will now. The raw 2 in addFlags becomes WindowManager.LayoutParams.FLAG_DIM_BEHIND, which has that value. The -2 in setLayout becomes WindowManager.LayoutParams.WRAP_CONTENT, also -2. WindowManager is already imported, so no new import is needed. I also pull the display width into a local so the long ternary no longer repeats the getResources().getDisplayMetrics().widthPixels chain.

I considered keeping four null checks and only renaming the variables. That leaves the repetition that makes this block noisy, and the comment describing it would still be explaining a quirk rather than intent. Replacing the other magic numbers in the branch, such as setOrientation(1) or the -1/-2 LinearLayout params, would spread the change across the whole dialog-building section. I keep the scope to the window setup and the flag that feeds it. The comment above the window code, which says each change checks getWindow() for null, has to be reworded because that is no longer how it works. The comment at the top of invoke() goes away with `i`.

Order is preserved: background, dim flag, dim amount, then layout. All of it still runs after show() and before populateScheduleList fills the list and the close button takes focus. The screen-width test still runs even when the window is null, just as it did before. It is a plain read of the configuration with no side effect.

Worked examples, both under the old and new lines. A 1080 px wide phone with smallestScreenWidthDp below 700 used to get i = 1 and a width of (int)(1080 × 0.94f) = 1015. Now it gets narrowScreen = true and the same 1015, with height WRAP_CONTENT (-2) as before. A 1920 px screen at 700 dp or more used to keep i = 0 and got max(dp(520), 960). Now narrowScreen is false and it gets the identical value. A check worth keeping is that the fallback dialog on both screen classes still dims behind at 0.58 and has these widths.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only in mode 3's fallback dialog, where it becomes 1 on a narrow screen to choose
-        // the dialog width.
-        int i = 0;
         LocalizedActivity localizedActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -110,31 +107,22 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
-                    // These window changes come after show(), and each one checks getWindow() for
-                    // null before using it.
+                    // These window changes come after show() and all go through a single
+                    // null-checked getWindow() lookup.
                     Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.addFlags(2);
-                    }
-                    Window window3 = dialog.getWindow();
-                    if (window3 != null) {
-                        WindowManager.LayoutParams attributes = window3.getAttributes();
-                        attributes.dimAmount = 0.58f;
-                        window3.setAttributes(attributes);
-                    }
                     // Width example: a phone 1080 px wide whose smallestScreenWidthDp is below 700
                     // gets 1080 × 0.94 = 1015 px. A 1920 px screen at 700 dp or more gets the
                     // larger of 960 px and 520 dp.
-                    if (localizedActivity.getResources().getConfiguration().smallestScreenWidthDp < 700) {
-                        i = 1;
-                    }
-                    Window window4 = dialog.getWindow();
-                    if (window4 != null) {
-                        window4.setLayout(i != 0 ? (int) (localizedActivity.getResources().getDisplayMetrics().widthPixels * 0.94f) : Math.max(SettingsDialogs.dp(localizedActivity, 520), (int) (localizedActivity.getResources().getDisplayMetrics().widthPixels * 0.5f)), -2);
+                    boolean narrowScreen = localizedActivity.getResources().getConfiguration().smallestScreenWidthDp < 700;
+                    if (window != null) {
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.dimAmount = 0.58f;
+                        window.setAttributes(attributes);
+                        int widthPixels = localizedActivity.getResources().getDisplayMetrics().widthPixels;
+                        int width = narrowScreen ? (int) (widthPixels * 0.94f) : Math.max(SettingsDialogs.dp(localizedActivity, 520), (int) (widthPixels * 0.5f));
+                        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                     }
                     // Schedule rows are filled into the empty container once the dialog is already
                     // sized on screen, and focus then starts on the close button.
